The checker can explore a very large state space, and today a run has no time limit. If it never finishes, the output area just stops growing, and the only way out is for the user to stop it by hand. Callers should be able to set an optional time limit in milliseconds before starting a run. When it runs out, the checker process is killed and the output area says why it stopped. Observers are notified as usual, and they can ask whether the run timed out. Without a limit, nothing changes.

Today `run` builds the command array and starts the process. It hands stderr and stdout to the two consumer threads and then blocks in `p.waitFor()`. Nothing bounds that wait. The only way to end a run early is `destroy`, which clears `bTerminatoAutonomamente` so that no result is reported. A checker that loops or explores a huge state space keeps the caller's thread parked forever. The user watches the text component stop changing and cannot tell a slow run from a stuck one.

The code also shows this is old-style Java: a raw `ArrayList`, `new Integer(...)`, and a hand-rolled polling loop on `streamFinished`. So I won't rely on a timed `waitFor`. A small watchdog thread fits the file's own pattern of helper threads. It sleeps for the limit. If it wakes and the process is still alive, it sets a volatile `bTimedOut` flag and calls `destroy` on the process. Once `waitFor` returns, `run` interrupts the watchdog. A run that finishes in time therefore ends the watchdog quietly through its `InterruptedException` branch. The watchdog is a daemon, so it never keeps the JVM alive.

I could reuse the existing `destroy()` method, but that is wrong for this case. It clears `bTerminatoAutonomamente`, so observers would never hear about the run, and it sets `p` to null. A timeout should still end in a notification, because the caller needs to re-enable its UI. So the watchdog captures the process in a final local `proc` and calls `proc.destroy()` directly. It leaves `bTerminatoAutonomamente` alone. Capturing the local also means a user `destroy()` that nulls `p` cannot cause a NullPointerException in the watchdog.

There is a race when the process exits naturally just as the sleep ends. To avoid a false "timed out" report, the watchdog first calls `proc.exitValue()`. If that returns, the process has already ended and the watchdog does nothing. Only `IllegalThreadStateException`, which means the process is still running, leads to setting the flag and killing it. The same check covers a user `destroy` during the wait: the process is already dead, so the watchdog just returns.

After `waitFor`, the existing logic still waits for both readers to reach `streamFinished` 2. Killing the process closes its pipes, so the readers see end of stream and report as usual. If `bTimedOut` is set at that point, I append a line saying PiET was stopped after the limit. I use the same `synchronized (tc)` select-at-end and `replaceSelection` idiom the consumers use, so it cannot interleave with a reader's line. Then `setChanged` and `notifyObservers(new Integer(exitVal))` run unchanged. The exit value of a killed process depends on the platform, but it is not zero. For a reliable signal, observers can call a new `isTimedOut()` getter. `run` resets `bTimedOut` to false next to `streamFinished=0`, so each run starts clean.

Configuration is a setter, not a new constructor argument. The existing seven-argument constructor call must keep compiling and behaving as it does. The field defaults to 0, and any value of 0 or less means no limit. That guarantees today's path: no watchdog is created and `waitFor` is reached exactly as before. The setter must be called before the thread starts. `Thread.start` makes the value visible to the watchdog, so the field need not be volatile.

Two examples. With the default 0 and a checker that never exits, `run` blocks in `waitFor` until the user destroys it, both before and after this change. With `setTimeout(60000)` and the same checker, the watchdog wakes at 60000 ms and finds `exitValue()` throwing, sets `bTimedOut`, and kills the process. `waitFor` then returns a non-zero value and the readers drain and report. The component gains a line that PiET was stopped after 60000 ms, observers get the Integer exit value, and `isTimedOut()` returns true. If the same limit applies to a checker that finishes in 5 s, the watchdog is interrupted, and the output and notification are exactly as today.

A test should pin down several cases. With a long-sleeping child and a short limit, observers are notified once, `isTimedOut()` is true and the message is appended. With a fast child, no message appears and the flag stays false. With no limit set, no extra thread is started. A user `destroy()` before the limit still suppresses the notification and leaves `isTimedOut()` false.

@@ -42,6 +42,14 @@
 private boolean use_comp;
 private boolean print_rel;
 /**
+ * Time limit for one run of the checker, in milliseconds; 0 or less means no limit.
+ */
+private long timeoutMillis = 0;
+/**
+ * Set by the watchdog thread when it kills the process because the time limit ran out.
+ */
+private volatile boolean bTimedOut = false;
+/**
  * Count of reader threads that have finished, from 0 to 2; run resets it before starting the
  * readers and polls it after waitFor.
  */
@@ -67,11 +75,28 @@
 
     }
 
+    /**
+     * Sets the time limit for the next run, in milliseconds. When it runs out the process is
+     * killed, a message is appended to the component and observers still get the exit value.
+     * 0 or less disables the limit, which is the default. Call it before the run starts.
+     */
+    public void setTimeout(long timeoutMillis){
+        this.timeoutMillis=timeoutMillis;
+    }
+
+    /**
+     * True if the last run was stopped because the time limit ran out.
+     */
+    public boolean isTimedOut(){
+        return bTimedOut;
+    }
+
   //Esegue... e quindi passa l'input stream ai due consymerstream
 
   public void run() {
       streamFinished=0;
       bTerminatoAutonomamente = true;
+      bTimedOut = false;
       // Argument order is program path, equivalenza, max_numero_stati, fileName, then the optional
       // flags. With both flags set, the array becomes {path, equivalenza, max_numero_stati,
       // fileName, "cmp", "pr"}, six entries.
@@ -106,7 +131,33 @@
       errorConsumer.start();
       outputConsumer.start();
 
+      // With a time limit, a watchdog kills the process if it is still running when the limit
+      // runs out; it works on its own reference, so destroy nulling p cannot affect it.
+      final Process proc = p;
+      Thread watchdog = null;
+      if (timeoutMillis > 0) {
+          watchdog = new Thread() {
+              public void run() {
+                  try {
+                      Thread.sleep(timeoutMillis);
+                  } catch (InterruptedException e) {
+                      return;
+                  }
+                  try {
+                      proc.exitValue();
+                      return;
+                  } catch (IllegalThreadStateException stillRunning) {}
+                  bTimedOut = true;
+                  proc.destroy();
+              }
+          };
+          watchdog.setDaemon(true);
+          watchdog.start();
+      }
+
         int exitVal=p.waitFor();
+        if (watchdog != null)
+            watchdog.interrupt();
 
         // False here means destroy ran, so no result is reported.
         if (bTerminatoAutonomamente){
@@ -117,6 +168,14 @@
                         Thread.sleep(30L);
                     } catch (InterruptedException e) {}
             }
+
+           if (bTimedOut) {
+               synchronized (tc) {
+                   int end=tc.getText().length();
+                   tc.select(end,end);
+                   tc.replaceSelection("\nTime limit exceeded: PiET stopped after "+timeoutMillis+" ms.\n");
+               }
+           }
 
            // Observable ignores notifyObservers unless setChanged was called first.
            this.setChanged();
